When an alarm's switch is turned on in the alarm list, it is armed silently. The next ring time depends on the stored time and on the repeat days: it may be later today, tomorrow, or several days ahead. The user gets no sign of when that will be, so a wrong time or a wrong repeat day goes unnoticed until the alarm rings, or fails to ring, when they expect it.

Turning a switch on should briefly tell the user how long it is until that alarm next rings, in days, hours and minutes. Turning a switch off should stay silent.

The row's switch listener does four things in order. It writes "on" or "off" into the model, stores the flag through DBHelper, calls switchAlarm, and then calls notifyDataSetChanged. switchAlarm builds the PendingIntent from the alarm id. Going off, it cancels that intent and returns. Going on, it parses "HH:mm" into a Calendar, moves the date one day ahead if that moment is already past, and steps forward day by day until the weekday digit appears in the repeat days. It then calls setExact with the result. That moment is exactly what the user would want to know, but it stays inside the method and is dropped once setExact has it.

So the gap is feedback, not scheduling. The scheduling logic already exists and I don't want to touch its result. I only need the computed trigger time to reach the listener, and a readable sentence built from it. Stock alarm apps show a short message of the "rings in 1 day, 22 hours" kind when an alarm is enabled. That is the behaviour I'm after, and a Toast is the lightest way to show it from an adapter that only holds a Context.

I'll move the time computation out of switchAlarm into its own method, nextTriggerTime, which returns the milliseconds of the next ring. switchAlarm becomes long instead of void. It returns 0 after cancelling, and it returns the trigger time after calling setExact with that same value. The listener keeps that return value and shows the toast only when isChecked is true. Splitting the computation out keeps switchAlarm about the AlarmManager and nextTriggerTime about the calendar. It also means the number the user sees is the same number handed to setExact, not a second calculation that could drift from it.

I considered computing the time left inside getView and showing it permanently in the row, next to the day abbreviations. That has a problem: the row would go stale unless the list redraws every minute, and nothing drives such a redraw. A one-off message when the switch flips is accurate at the moment it appears, and that is what the user needs at that point. I also considered a preference to turn the message off. There is no settings screen that would write such a key, so I'm leaving that out.

The sentence is built in a small helper, timeLeftText, from the difference between the trigger time and System.currentTimeMillis(). The listener measures that difference right after switchAlarm returns, so only a few milliseconds pass between computing and measuring. The helper splits the total into days, hours and minutes, leaves out any part that is zero, and picks singular or plural for each. It joins the parts with commas and puts "and" before the last one.

Rounding needs care. nextTriggerTime sets SECOND to 0, but MILLISECOND keeps whatever value Calendar.getInstance() had, and "now" carries seconds as well. The difference is therefore rarely a whole number of minutes. Rounding down would make an alarm four and a half minutes away read "4 minutes", which sounds early, and an alarm 30 seconds away would read as nothing at all. I round up with (millis + 59999) / 60000, so any started minute counts.

If the result is still 0 or below, the message is "Alarm set for less than 1 minute from now." That can only happen if the calendar equals now to the millisecond. The before check is strict, so an equal moment is not pushed to the next day. It is an edge case, but a sentence with no numbers in it would look broken.

The upper bound follows from the existing logic. After the possible one-day step, the while loop stops within seven days at most, because every weekday digit is met once in a week. If the alarm's minute has just passed and its only repeat day is today, the date moves to tomorrow and then runs on to the same weekday next week. That is just under seven days, and rounding up makes it "7 days" with no hours or minutes. No larger value can come out, so days is the largest unit I need.

Here is the example from the existing comment, with values. It is Wednesday 09:00, and the alarm is 07:30 with days "26". Today the switch sets the alarm for Friday 07:30 and shows nothing. With the new lines, the difference is 46 hours 30 minutes, give or take under a second of milliseconds, which rounds up to 2790 minutes. That gives 1 day, 22 hours and 30 minutes, and the toast reads "Alarm set for 1 day, 22 hours and 30 minutes from now."

A second example: it is 22:10:40 and a one-off alarm at 22:15 with empty days is switched on. The calendar is 22:15:00, not before now, so no day is added, and the empty days end the loop at once. The difference is about 4 minutes 20 seconds, which rounds up to 5, and the message is "Alarm set for 5 minutes from now." Before the change, the user would see only the switch flip.

Other behaviour stays as it is. The model and database are still written before switchAlarm. The cancel path still builds the same PendingIntent with the same request code and returns early. setExact still gets RTC_WAKEUP and the same moment the old code computed. notifyDataSetChanged still runs last. Switching off shows no message, because the return value of 0 is not used in that case. The constructor is unchanged, so Fragment_Alarms still creates the adapter with its activity and list as before. The only caller of switchAlarm is this listener, so changing its return type affects nothing else.

Three comments need updating. The comment above switchAlarm now describes its return value. The worked example about Wednesday and days "26" moves with the code into nextTriggerTime, and it still holds word for word. The header comment, which lists what happens when a switch flips, gains a sentence about the message. The toast needs the android.widget.Toast import, next to the other widget imports. The helper collects its parts in an ArrayList<String>, and java.util.ArrayList is already imported.

For tests, timeLeftText is a pure function and is the natural target. It should give "Alarm set for 1 day, 22 hours and 30 minutes from now." for 46.5 hours. It should give "Alarm set for 5 minutes from now." for 260000 ms, and "Alarm set for 1 minute from now." for 1000 ms. It should give "Alarm set for less than 1 minute from now." for 0, and "Alarm set for 7 days from now." for just under a week. It should give "Alarm set for 1 hour and 1 minute from now." for 61 minutes, which checks singular forms and the "and" with two parts. For nextTriggerTime, a test with a fixed clock would check that the result is never before now and never more than seven days ahead.

@@ -2,7 +2,8 @@
  * Turns a list of DataList_Alarms into rows. Each row shows the time (as stored in 24-hour form,
  * or converted to 12-hour), the title, day abbreviations from repeateText, and a switch. Flipping
  * a switch writes the new state to the model and to DBHelper, then switchAlarm arms or cancels the
- * system alarm, and the list redraws. The adapter keeps a reference to the caller's list rather
+ * system alarm, and the list redraws. Switching an alarm on also shows a short message saying how
+ * long it is until that alarm next rings. The adapter keeps a reference to the caller's list rather
  * than a copy, so the caller's edits appear after notifyDataSetChanged.
  */
 package com.app.todolist.lazyalarm.adapters;
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.todolist.R;
 import com.app.todolist.lazyalarm.datalist.DataList_Alarms;
@@ -106,15 +108,22 @@
                 // shows the new state.
                 alarm.setOn_off(isChecked ? "on" : "off");
                 new DBHelper(context).updateOnOffFlag(alarm.getId(), alarm.getOn_off());
-                switchAlarm(alarm, isChecked);
+                long triggerAt = switchAlarm(alarm, isChecked);
+                // Switching on tells the user how long it is until the alarm rings, so a wrong
+                // time or repeat day shows at once. Switching off says nothing.
+                if (isChecked) {
+                    Toast.makeText(context, timeLeftText(triggerAt - System.currentTimeMillis()),
+                            Toast.LENGTH_LONG).show();
+                }
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
-    // Arms the alarm for the next time its hour comes on one of its repeat days (any day when none), or cancels it.
-    private void switchAlarm(DataList_Alarms alarm, boolean on) {
+    // Arms the alarm for its next trigger time and returns that time in milliseconds, or cancels it
+    // and returns 0.
+    private long switchAlarm(DataList_Alarms alarm, boolean on) {
         Intent intent = new Intent(context, MyBroadcastReceiver.class);
         intent.putExtra("ALARM_ID", alarm.getId());
         // The alarm id, which must parse as an int, is the request code. Arming and cancelling
@@ -125,8 +134,18 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (!on) {
             alarmManager.cancel(pendingIntent);
-            return;
-        }
+            return 0;
+        }
+        long triggerAt = nextTriggerTime(alarm);
+        // The alarm fires exactly once at that moment, waking the device, and delivers ALARM_ID to
+        // MyBroadcastReceiver.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        return triggerAt;
+    }
+
+    // The next time the alarm's hour comes on one of its repeat days (any day when none), in
+    // milliseconds. It is never before now and at most seven days ahead.
+    private long nextTriggerTime(DataList_Alarms alarm) {
         // The stored time must have the form "HH:mm".
         String[] time = alarm.getDate().split(":");
         Calendar calendar = Calendar.getInstance();
@@ -143,9 +162,33 @@
         while (!days.equals("") && !days.contains("" + calendar.get(Calendar.DAY_OF_WEEK))) {
             calendar.add(Calendar.DATE, 1); // on to the first coming repeat day (1 = Sunday ... 7 = Saturday)
         }
-        // The alarm fires exactly once at that moment, waking the device, and delivers ALARM_ID to
-        // MyBroadcastReceiver.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        return calendar.getTimeInMillis();
+    }
+
+    // Describes how far away the trigger time is, for example "Alarm set for 1 day, 22 hours and
+    // 30 minutes from now." Minutes are rounded up, so an alarm 4 minutes 30 seconds away reads
+    // "5 minutes". Parts that are zero are left out.
+    private String timeLeftText(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        if (minutes <= 0)
+            return "Alarm set for less than 1 minute from now.";
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        minutes = minutes % 60;
+        ArrayList<String> parts = new ArrayList<String>();
+        if (days > 0)
+            parts.add(days + (days == 1 ? " day" : " days"));
+        if (hours > 0)
+            parts.add(hours + (hours == 1 ? " hour" : " hours"));
+        if (minutes > 0)
+            parts.add(minutes + (minutes == 1 ? " minute" : " minutes"));
+        String text = "";
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                text = text + (i == parts.size() - 1 ? " and " : ", ");
+            text = text + parts.get(i);
+        }
+        return "Alarm set for " + text + " from now.";
     }
 
     // Digits 1 = Sunday ... 7 = Saturday, as ActivityEditAlarm shows them
